The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a long row of chart or sensor items takes many short drags. The row should keep gliding after a fling and slow down naturally until it stops at either end. Touching a moving row should stop it without clicking the item under the finger. Screens that prefer the current stop-on-release behaviour need a way to switch the momentum off. It stays on by default.

Today the only thing that moves the row is onScroll. It adds distanceX to offset and asks for a layout, and onLayout clamps offset and shifts every child by it. The GestureDetector also reports flings, but the listener is a SimpleOnGestureListener whose onFling is never overridden. The fling velocity is thrown away, and the row stays wherever the last move event left it. That is the gap. The user expects momentum, and without it a long row is tedious to browse.

Momentum needs something that produces a decaying position over time. android.widget.Scroller is meant for this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) sets up a deceleration curve, and computeScrollOffset followed by getCurrX gives the current position on each step. The file already builds on android.widget (AdapterView, ListAdapter), so using Scroller only needs one import. I also considered running a hand-rolled velocity decay from a Handler. That would duplicate what Scroller already does and would feel different from the rest of the platform's lists.

The file's design makes the integration point obvious. All positioning happens in onLayout, driven by offset, so a running fling should simply decide offset at the start of each layout pass. Before the clamp, if scroller.computeScrollOffset() returns true, offset takes scroller.getCurrX(). After the children are placed, a fling that has not finished needs another pass. A layout request made from inside onLayout is not reliably honoured, so I post a small Runnable that calls requestLayout. It is kept in a field so that the same instance can later be removed with removeCallbacks. Each posted step triggers the next layout, which reads the next scroller position, and the chain ends when the scroller reports it is finished.

The fling needs bounds. Scroller.fling takes a minimum and maximum x, and the natural range is 0 to the largest offset the content allows. onLayout already computes that range implicitly in Math.max(0, Math.min(offset, total - (r - l))). I pull the upper limit into a field, maxOffset = Math.max(0, total - (r - l)), and clamp with Math.max(0, Math.min(offset, maxOffset)). For any input this gives the same result as the old expression. With 900px of items in a 400px view, maxOffset is 500, and an offset of 600 becomes 500 under both the old and the new lines. Content narrower than the view gives maxOffset 0, which pins offset to 0 just as before. The old comment about the max being applied last no longer describes the code, so I rewrite it to explain the zero limit instead and keep the 900/400 example.

The sign of the velocity needs care. onScroll's comment says distanceX is positive when the finger moves left, and adding it moves the row left. Fling velocity uses the opposite convention: velocityX is positive when the finger moves right, and that should bring the row back toward offset 0. So onFling starts the scroller at the current offset with (int) -velocityX, bounded by 0 and maxOffset, then calls requestLayout to start the chain. For example, with offset 200 and maxOffset 500, a rightward fling at 3000 px/s starts the scroller moving toward smaller x, and it stops at 0 at the latest. Under the present lines the same gesture leaves the row at whatever offset the last onScroll produced.

Stopping a fling is the next concern. A down event on a moving row should freeze it under the finger, so onDown calls scroller.forceFinished(true). onDown already exists only to return true so the detector keeps reporting. The same touch must not count as a click, though. Users touch a moving row to stop it, not to open whatever item happens to be passing. Before forcing the finish, onDown records whether the scroller was still running. onSingleTapUp checks that flag first and consumes the tap without calling performItemClick. A tap on a resting row clears the flag at its own onDown, so ordinary clicks work exactly as today.

Flings are bounded with the maxOffset of the previous layout, and the content or the view can change size while a fling runs. A data change drops all children through the observer, and a rotation changes r - l. In those cases the scroller might keep proposing positions past the new edge. The clamp in onLayout still protects the placement. I also compare the clamped value with the offset the scroller proposed, and when they differ I stop the scroller. Without that check, the row would sit pinned at the edge while posted steps keep running until the old curve ran out.

setAdapter resets offset to 0 for the new data. A fling that belonged to the old items must not carry on over the new ones, or the first layout would read a stale getCurrX and throw the new row somewhere in the middle. So setAdapter also forces the scroller to finish, next to the offset reset. The observer's onChanged only removes children and requests a layout, and I leave it alone. A data change under the same adapter keeps the current offset today, and a fling carrying on over refreshed items of the same list is acceptable. The clamp described above covers the case where the list shrinks.

There is also the option to switch momentum off. Some screens may rely on the row staying exactly where the finger left it. Momentum is on by default because that is the behaviour the task asks for. The setter stores the flag and, when turning momentum off, finishes any running fling so that the change takes effect immediately. A matching getter reports the flag. When the flag is off, onFling returns false before touching the scroller, and the row behaves exactly as it does now. Both callers only create the list and set an adapter, so they get momentum by default and need no changes.

Detaching the view is the last lifecycle point. A fling that is still running when the view leaves the window would keep a posted step queued and keep calling requestLayout on a view nobody sees. onDetachedFromWindow finishes the scroller, removes the flingStep callback and then calls through to super.

I keep the fling state out of the adapter == null early return in onLayout. When there is no adapter there are no children to move. Every path that sets the adapter to null goes through setAdapter, which already finishes the scroller, so nothing keeps posting in that state.

One interaction stays as it is: dispatchTouchEvent feeds the detector before the children. Clickable views inside items still receive their own events, so a touch that stops a fling on such a child may still trigger that child's own click. Only the item click through performItemClick is suppressed, because that is the part this class controls.

A test should pin down several behaviours. After a fling with a large negative velocityX, repeated layouts move offset forward monotonically, and offset never exceeds maxOffset. A rightward fling from offset 200 ends at 0 at the latest. A down event during a fling leaves offset where it was at that moment, and the following tap triggers no item click, while a second tap on the resting row does. With momentum disabled, a fling leaves offset unchanged from the last scroll. Setting a new adapter mid-fling leaves offset at 0 after the next layout. A test of the 900/400 clamp should still give 500.

Shrinking the data mid-fling is also worth a test. The next layout should clamp to the new maxOffset, and the scroller should report finished afterwards, so that no further steps are posted.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的各项从左到右排开，手指左右拖动滚动，点一项回调OnItemClickListener
@@ -26,6 +27,29 @@
 	 */
 	private int offset = 0;
 	private final GestureDetector gesture;
+	/**
+	 * Carries the row on after a fling; onLayout reads its position into offset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Largest offset the last layout allowed; bounds a fling.
+	 */
+	private int maxOffset = 0;
+	/**
+	 * Whether a fling keeps the row moving after the finger lifts.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * Set when a touch lands on a moving row, so that touch only stops it and clicks nothing.
+	 */
+	private boolean touchStoppedFling = false;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,9 +67,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is, under the finger.
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// The detector reports later scrolls and taps only if the down event is claimed.
 				return true;
 			}
@@ -59,7 +87,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which scrolls the row back
+				// towards offset 0, so it is negated.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling only stops it.
+				if (touchStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -87,6 +131,8 @@
 		}
 		this.adapter = adapter;
 		offset = 0;
+		// A fling over the old items does not carry on over the new ones.
+		scroller.forceFinished(true);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -101,6 +147,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Turns momentum after a fling on or off; it is on by default. Turning it off also stops a
+	 * fling that is running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 
 	@Override
@@ -128,15 +189,30 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		// The max is applied last, so content narrower than the view pins the offset to 0.
+		// A running fling decides the offset for this pass.
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+		}
+		// Content narrower than the view gives a limit of 0, which pins the offset to 0.
 		// Example: 900px of items in a 400px view allows offsets 0 to 500.
-		offset = Math.max(0, Math.min(offset, total - (r - l)));
+		maxOffset = Math.max(0, total - (r - l));
+		int clamped = Math.max(0, Math.min(offset, maxOffset));
+		if (clamped != offset) {
+			// The content or the view changed size under a fling; it stops at the new edge.
+			scroller.forceFinished(true);
+			offset = clamped;
+		}
 		int left = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, 0, left + child.getMeasuredWidth(), height);
 			left += child.getMeasuredWidth();
 		}
+		if (!scroller.isFinished()) {
+			// A layout request made inside onLayout is not reliably honoured, so the next step
+			// is posted.
+			post(flingStep);
+		}
 	}
 
 	@Override
@@ -145,4 +221,12 @@
 		boolean handled = gesture.onTouchEvent(event);
 		return super.dispatchTouchEvent(event) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting layout steps for a view that is gone.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
 }
